Only the fetch of older rows can be narrowed to one Filiale. The fetch of the current snapshot and the count of older rows always cover every Filiale of a server_id. A screen showing one Filiale has to read all of them and filter the rows itself. Both should also work for a single Filiale.

The adapter has three read paths. fetchAkquisedatenByServerIdAndLastUpdateAlt takes a filiale and adds a KEY_FILIALE condition built with quote(filiale). fetchAkquisedatenByServerIdAndLastUpdateNeu and countRowsByServerIdAndLastUpdate take only server_id and last_update, so they always span every Filiale. Rows are written per server_id and Filiale, so a caller comparing one Filiale's current figures with its older ones gets the older side narrowed but not the current side or the count. It then has to walk the cursor and drop rows for other Filialen.

I add overloads under the same names with an extra String filiale parameter. The existing two-argument signatures stay as they are, so current callers compile and behave as before. A new method name would also work, but the Alt fetch already sets the pattern of the same query plus a Filiale parameter. I keep its exact style: last_update is bound as the ? argument and Filiale is inlined through quote(). A null filiale then compares against the text 'null', as it already does in Alt, instead of failing when bound. The bodies copy the existing ones: the Neu overload returns a cursor moved to its first row, and the count overload hands its cursor to countAndClose.

Example: server_id 5 has Filialen "Nord" and "Sued", each with one row at '2023-01-01' and one at '2023-02-01'. Today countRowsByServerIdAndLastUpdate(5, "2023-02-01") returns 2, and the Neu fetch with "2023-02-01" returns 2 rows. With "Nord" passed, the count returns 1 and the Neu fetch returns only Nord's row. A Filiale with no rows gives an empty cursor whose moveToFirst reports false, and a count of 0.

Nothing else changes. The write path and the two-argument methods are untouched. A test should pin down that the overloads never mix Filialen: two Filialen sharing a last_update each yield exactly their own row. It should also check that the older-row count for a single Filiale never exceeds the count over all of them.

@@ -106,6 +106,19 @@
 		return mCursor;
 	}
 	
+	public Cursor fetchAkquisedatenByServerIdAndLastUpdateNeu(long server_id, String last_update, String filiale) throws SQLException {
+
+		// Matches last_update exactly for one Filiale only; Filiale is inlined quoted as in the Alt fetch.
+		Cursor mCursor = 
+			db.query(true, DATABASE_TABLE, new String[] {"*"}, 
+					KEY_SERVER_ID + "=" + server_id + " AND " + KEY_LAST_UPDATE + " = ? AND " + KEY_FILIALE + " = " + quote(filiale), new String[] {last_update},
+                    null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
 	public int countRowsByServerIdAndLastUpdate(long server_id, String last_update) throws SQLException {
 
 		// Only _id is selected because just the number of rows older than last_update is needed,
@@ -118,6 +131,19 @@
 			mCursor.moveToFirst();
 		}
 		return countAndClose(mCursor);
+	}
+	
+	public int countRowsByServerIdAndLastUpdate(long server_id, String last_update, String filiale) throws SQLException {
+
+		// Counts the rows older than last_update for a single Filiale of the server_id.
+		Cursor mCursor = 
+			db.query(true, DATABASE_TABLE, new String[] {"_id"}, 
+					KEY_SERVER_ID + "=" + server_id + " AND " + KEY_LAST_UPDATE + " < ? AND " + KEY_FILIALE + " = " + quote(filiale), new String[] {last_update},
+                    null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return countAndClose(mCursor);
 	}	    
 
 }
